Decrypting a stored value that starts with the "zkms" header trusts that header. An unknown mode digit is read as GCM, and a header cut short before its KMS id ends fails deep inside the decrypt code after keys are requested. Such values should be recognised as malformed and refused before any key work.

In unTransform, every header-aware type hands the text to a decrypt overload. There the "zkms" header is parsed: the mode digit decides the cipher, the next two characters give the KMS id length, and the id is sliced out. Only '0' is checked. Anything else, such as a '2' from corruption, is treated as non-searchable and decrypted as GCM with a key fetched for it. A value like "zkms105abc" passes the restricted-API check and then throws StringIndexOutOfBoundsException on the id slice. The generic catch still ends in null or IllegalArgumentException, but by then a key request has been made for data that cannot be valid. The log also shows an index error instead of a bad header.

I could tighten the parsing inside each decrypt overload, but the same header logic appears in three places. Changing all of them invites drift. Checking the text once in unTransform, before the type dispatch, covers every header-aware type. It can reuse the existing failure route: throwing IllegalArgumentException inside the try lets the catch apply the throwExceptionOnDecryption flag, as the unknown-type branch already does. CIPHERTEXT_OEK is excluded because its CTR layout has no header.

The check accepts any text that does not start with "zkms", so unheaded and short values keep their current path. A headed value must have at least seven characters and two digits at positions 5 and 6. After the KMS id it must have either a '0' mode with some cipher text, or a '1' mode with more than 24 characters, enough for the IV plus cipher text. Values that transform writes always satisfy this, so the round-trip tests for each type and the unprefixed and prefixed legacy values read as before.

For "zkms105abc", the current code fetches keys and then fails on the substring. The new check computes a remainder of 10 − 7 − 5 = −2 and refuses the value. For "zkms2" followed by a valid-looking id and hex, the current code attempts GCM; the new check rejects mode '2'. Callers see the same null or exception as before, but with no key fetch and no restricted-API check on these inputs. The log line names a malformed header. A test should pin down both the null and the thrown outcome for such values.

@@ -78,6 +78,13 @@
 				return null;
 			}
 			
+			// A "zkms" header with an unknown mode digit or cut short is refused before any key is fetched.
+			if(!dataType.equals("CIPHERTEXT_OEK") && !isWellFormedHeader(cipherText))
+			{
+				LOGGER.log(Level.SEVERE, "::::DBEncryptAgent:::Malformed Cipher Text Header::::For Table:::{0}::Column:::{1}:::DataType:::{2}", new Object[] { tableName, columnName, dataType });
+				throw new IllegalArgumentException("DBEncryptAgent:::Exception while Decrypting::::");
+			}
+
 			// CIPHERTEXT_OEK exists only on this side: transform has no branch for it. It reads
 			// values in the CTR layout handled by the four-argument decrypt.
 			if(dataType.equals("CIPHERTEXT_OEK"))
@@ -161,6 +168,23 @@
 			}
 			return null;
 		}
+	}
+
+	// Accepts text without the "zkms" header; a headed value needs mode digit '0' or '1', a
+	// two-digit KMS id length and cipher text after the id, with a 24-character IV for mode '1'.
+	private static boolean isWellFormedHeader(String cipherText)
+	{
+		if(!cipherText.startsWith("zkms"))
+		{
+			return true;
+		}
+		if(cipherText.length() < 7 || !Character.isDigit(cipherText.charAt(5)) || !Character.isDigit(cipherText.charAt(6)))
+		{
+			return false;
+		}
+		char mode = cipherText.charAt(4);
+		int remainder = cipherText.length() - 7 - Integer.parseInt(cipherText.substring(5, 7));
+		return (mode == '0' && remainder > 0) || (mode == '1' && remainder > 24);
 	}
 
 	// Encryption
